When a net-worth load comes back with nothing, the chart area gives the user no sign of it. A reload only pauses drawing, so the screen keeps a blank chart or whatever curve was last drawn, and that looks like a frozen page or current data.

In that case, show a short centred message in the chart's place, in Chinese, saying there is no net-worth data. The chart should return by itself as soon as a net-worth series arrives. The side panel, the chart's share of the row and the normal loading path should stay as they are.

The starting point is `onReload`. Its whole body is `chartView.pauseRenderer()`, and its comment says that `NetValueActivity` calls it when the loaded net-worth data is null. So the one moment when this class learns that there is nothing to draw ends in a paused renderer and no visible consequence. If no series was ever delivered, the user probably sees an empty chart frame. If one was, nothing here clears it, so an old curve probably stays and passes for current data.

The cause is that the controller has only one thing it can display. `onStart` puts the `TrendChartView` in the container, plus the right panel when there is one, and no view exists that could say "no data". The information reaches the right object, which has no means to express it. I want a second view for the chart's slot and a simple rule for which of the two is showing.

The rule follows from the existing callbacks. `onReload` means there is no data, so the notice shows. `onDataRangeRequested` with a `NetWorthSeries` means there is data, so the chart shows. Any other data set type is ignored today, and it should not count as data here either: clearing the notice for a set that never reaches `setCandleData` would bring back the empty chart I am trying to explain. So the switch back belongs inside the `instanceof` branch.

For layout, the obvious idea is a `FrameLayout` around the chart with the text laid over it. I decide against it, because the chart would stop being a direct child of `container`, and `container` is handed to `rightPanel.initView`. I do not know what the panel does with it, and it may well look for the chart among the children. A sibling in the same row, with the chart set to `GONE` while the notice is visible, leaves the chart's parent alone.

A sibling only works cleanly if it occupies the same space. The chart is added with width 0 and weight 14, which gives it 14 of 15 parts beside the weight-1 panel. The notice needs identical parameters, otherwise the panel would change width whenever the two swap. I therefore build the parameters in one helper used for both views. It returns a fresh instance each time, since two children should not share one `LayoutParams` object. The explanation of the weight moves there with it.

The insertion point matters too. Simply appending the notice would put it to the right of the panel when `period` is 5, so the text would appear on the wrong side. I insert it at the chart's index plus one. I also do this at the end of `onStart`, after `initView` has run, so the panel is initialised before the notice is in the container, and the chart keeps its own index. When there is no panel the same call simply places the notice behind the chart.

Creating the notice only on the first empty result is tempting, but I prefer to do it in `onStart`. A late `onReload` might arrive after the activity has cleared the container for a new controller, and a view inserted at that point would land in a row that belongs to someone else. Created up front and hidden, the notice is cleared along with the chart, and a late callback only changes the visibility of detached views.

Order inside the callbacks deserves a thought. In `onReload` I pause the renderer first and hide the chart afterwards, so that drawing is already asked to stop when the view disappears. In the data branch I make the chart visible before calling `setCandleData`, so the series goes to a view that is back in the layout. Whether `setCandleData` wakes a paused renderer is something this class already depends on when data follows a reload, so I add no new assumption about that.

Take `period` 5 and a null load. Today `onReload` pauses the renderer, the chart keeps its 14 parts, and nothing on screen changes. With the new lines the renderer is paused just the same, the chart becomes `GONE`, and "暂无净值数据" appears centred in those 14 parts while the panel stays at its weight of 1. If `onDataRangeRequested(series, 0, 20)` then arrives with a `NetWorthSeries`, the notice becomes `GONE`, the chart is visible again and receives the series.

Now take the ordinary case, where a series arrives straight after `onStart`. Today it goes directly to `setCandleData`. Afterwards the visibility helper runs first, but the chart is already visible and the notice already `GONE`, and setting a view to the visibility it already has does nothing. So the usual path gets no extra layout pass and no flicker.

The text itself ideally lives in a string resource. Since I am keeping this to the one class, a constant holding the Chinese wording is the practical choice, and it can move to resources later without touching the logic. I name net-worth data in the message because that is the only kind of data this controller accepts. Grey at 14sp should stay legible on both light and dark backgrounds, whatever default colour the theme gives.

Two points still have to be checked. Changing visibility must happen on the main thread, and the activities probably call these callbacks from there, but it is worth confirming for the data path. Also, a `NetWorthSeries` that exists but holds no points still counts as data and shows the chart, because nothing in these lines tells me how to ask a series for its size. I leave that case as it is.

A test should start the controller with a horizontal `LinearLayout` and assert that the chart is visible and the notice is `GONE`. After `onReload` the two should be swapped, a data set of another type should leave them swapped, and a `NetWorthSeries` should restore the chart. With `period` 5 it should also pin the child order of chart, notice, panel, and the equal weight of the first two, since those are what keep the row from shifting.

@@ -2,16 +2,23 @@
  * Builds a trend chart inside a container and passes chart events to it. The constructor only
  * stores its inputs; onStart creates the TrendChartView and, when period is 5, an inflated
  * CandleRightPanel beside it. The other callbacks all use chartView, so onStart must run before
- * any of them. NetValueActivity passes its derivative type as period and its second-market fund
+ * any of them. onStart also adds a hidden text notice next to the chart; onReload shows it in the
+ * chart's place until the next net-worth series arrives.
+ *
+ * NetValueActivity passes its derivative type as period and its second-market fund
  * type as rightPanelMode, and creates a new controller on each tab change or restart instead of
  * reusing one.
  */
 package com.baidu.fb.portfolio.graphics.view.netvalue;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.fb.R;
 import com.baidu.fb.adp.lib.util.DisplayUtils;
@@ -28,7 +35,15 @@
  *
  */
 public final class ChartViewController extends TrendChartListener {
+    /** 图表区域在父容器中的宽度权重. */
+    private static final int CHART_WEIGHT = 14;
+    /** 无净值数据时的提示文字. */
+    private static final String EMPTY_TEXT = "暂无净值数据";
+    /** 提示文字大小, 单位sp. */
+    private static final int EMPTY_TEXT_SIZE = 14;
+
     private TrendChartView chartView;
+    private TextView emptyNotice;
     private CandleRightPanel rightPanel;
 
     private final LayoutInflater inflater;
@@ -71,10 +86,7 @@
     public final void onStart() {
         chartView = new TrendChartView(context, this.chartType, null, this.listener,
                 20, true, this.period);
-        // Width 0 with weight 14 lets the chart share the row by weight; beside the weight-1 panel
-        // below it gets 14 of 15 parts of the width.
-        container.addView(chartView,
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 14));
+        container.addView(chartView, createChartLayoutParams());
         if (period == 5) {
             rightPanel = (CandleRightPanel) inflater.inflate(
                     R.layout.layout_trendchart_candles_right_panel, null);
@@ -90,12 +102,20 @@
 
             rightPanel.initView(container, rightPanelSettings, period, rightPanelMode, true);
         }
+
+        // The notice goes in last, so the panel is initialised before it is in the container. It
+        // sits right after the chart, which keeps it on the left of the panel.
+        emptyNotice = createEmptyNotice();
+        container.addView(emptyNotice, container.indexOfChild(chartView) + 1,
+                createChartLayoutParams());
     }
 
     @Override
     public final void onDataRangeRequested(ChartDataSet<?> dataSet, int start, int interval) {
-        // Other data set types are ignored, and start and interval are not used.
+        // Other data set types are ignored and leave a shown notice in place; start and interval
+        // are not used.
         if (dataSet instanceof NetWorthSeries) {
+            setEmptyNoticeShown(false);
             chartView.setCandleData((NetWorthSeries) dataSet);
         }
     }
@@ -109,9 +129,10 @@
 
     @Override
     public final void onReload() {
-        // A reload only pauses the renderer; NetValueActivity calls this when loaded net-worth
-        // data is null.
+        // NetValueActivity calls this when loaded net-worth data is null. The renderer is paused
+        // before the chart is hidden, and the notice takes the chart's place.
         chartView.pauseRenderer();
+        setEmptyNoticeShown(true);
     }
 
     @Override
@@ -120,4 +141,42 @@
         // the controller.
         chartView.resetRealtime();
     }
+
+    /**
+     * 构造图表区域的布局参数, 图表与无数据提示共用同样的尺寸.
+     *
+     * @return 新的布局参数
+     */
+    private LinearLayout.LayoutParams createChartLayoutParams() {
+        // Width 0 with a weight lets the chart share the row; beside the weight-1 right panel it
+        // gets 14 of 15 parts of the width.
+        return new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, CHART_WEIGHT);
+    }
+
+    /**
+     * 构造无数据提示, 初始为隐藏.
+     *
+     * @return 提示视图
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(context);
+        notice.setText(EMPTY_TEXT);
+        notice.setTextSize(EMPTY_TEXT_SIZE);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * 在图表与无数据提示之间切换, 同一时刻只显示其中之一.
+     *
+     * @param shown true显示提示, false显示图表
+     */
+    private void setEmptyNoticeShown(boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden view gives its share of the row to the other.
+        chartView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
